The plans pager never records which tab the user is looking at. The current-primary-fragment field is cleared when a page is destroyed but never set, so every plans page stays menu-visible at once. Only the selected tab's fragment should count as primary and contribute options-menu items.

The adapter keeps a `currentPrimaryFragment` field, and `destroyItem` resets it to null when the destroyed fragment equals it. Nothing ever assigns it, though. The class does not override `setPrimaryItem`, and the base `PagerAdapter` version does nothing. So the field is always null and the clearing logic in `destroyItem` never does anything. Each `PlansFragment` created or re-attached in `instantiateItem` also keeps the default menu visibility of true. With several plan tabs loaded side by side, all of them would add items to the options menu, not just the tab on screen.

The fix belongs in the two places the adapter controls. `setPrimaryItem` becomes the point where the selected page is recorded. The previous primary fragment gets `setMenuVisibility(false)`, the new one gets `setMenuVisibility(true)`, and the field is updated. In `instantiateItem`, any fragment that is not the current primary starts with its menu hidden, so a freshly added neighbour page cannot show menu items before it is selected. I could set the user-visible hint instead, but that API is deprecated in androidx. Menu visibility is the plain, supported signal. `setMaxLifecycle` does not fit here, because this adapter's `behavior` field is really the page count and not a lifecycle mode.

There is one edge case. ViewPager can pass a null object to `setPrimaryItem` when no page exists yet. The new code must then clear the old primary without dereferencing null. Setting the same fragment again is a no-op, so repeated calls during scrolling do not flip visibility back and forth. The constructor and public fields stay the same, so the activity that builds this adapter with a fragment manager, tab count and section list needs no change. A test should check that after selecting a page, only that fragment has its menu visible and `currentPrimaryFragment` refers to it.

Take three tabs with page 1 selected. Today all three PlansFragments have menu visibility true and `currentPrimaryFragment` is null. With the change, the fragments at positions 0 and 2 have menu visibility false. The one at position 1 has it true and is held in `currentPrimaryFragment`. If the user then swipes to page 2, page 1 is hidden and page 2 becomes visible.

@@ -44,6 +44,23 @@
         // A fragment passed here is no longer kept as the current primary fragment.
         if (fragment.equals(this.currentPrimaryFragment)) {
             this.currentPrimaryFragment = null;
+        }
+    }
+
+    /**
+     * Records the page shown to the user; only its fragment contributes to the options menu.
+     */
+    @Override // PagerAdapter
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != this.currentPrimaryFragment) {
+            if (this.currentPrimaryFragment != null) {
+                this.currentPrimaryFragment.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            this.currentPrimaryFragment = fragment;
         }
     }
 
@@ -103,6 +120,10 @@
             fragment.setArguments(arguments);
             this.transaction.add(container.getId(), fragment, tag);
         }
+        // Pages stay out of the options menu until setPrimaryItem selects them.
+        if (fragment != this.currentPrimaryFragment) {
+            fragment.setMenuVisibility(false);
+        }
         return fragment;
     }
 
